Icons built through ImageVectorBuilder never flip in right-to-left layouts and never carry their own tint, because both settings are accepted and then silently ignored. Make both take effect when a caller supplies them. Icons that leave them out, and the blend mode, should stay as they are.

ImageVectorBuilder takes `tint`, `blendMode`, `autoMirror` and `mask`, but it passes only the name, the two sizes and the two viewport values to `ImageVector.Builder`. A caller that asks for `autoMirror = true` therefore gets a vector whose `autoMirror` is false, and nothing signals the loss. A directional icon would then point the wrong way in a right-to-left layout. An explicit tint is lost in the same manner.

The underlying builder already has `tintColor` and `autoMirror` parameters, so I forward the values there rather than flip or colour the icon where it is drawn. The `mask` argument has to be read as well, because it says which arguments the caller left at their defaults. Counting the constructor parameters from bit 0, the tint is bit 5, the blend mode bit 6 and auto-mirror bit 7. This fits the known call for "Rounded.PlaylistRemove", which passes 0L, 0 and false with a mask of 96, that is, bits 5 and 6. I name the two bits I need in the companion object so that the conditions explain themselves.

A tint of 0L needs care. As a packed colour it is transparent, not unspecified, so forwarding it blindly could make an icon vanish. I treat 0L as no tint even when bit 5 is clear. The blend mode stays at the library default: it arrives as a plain Int, `BlendMode` has no public constructor from an Int, and the default suits an ordinary tint. The class comment has to change, since it says that all three settings are left at their defaults.

"Rounded.PlaylistRemove" gives an unspecified tint and no mirroring both before and after. The same call with `autoMirror` true gives false today and true afterwards; with a mask of 224, bit 7 is set and the result is false again. A test should pin down those three cases on the vector that `c()` returns, plus a non-zero tint with a mask of 64, which should appear as `tintColor`, and a 0L tint with the same mask, which should stay unspecified.

@@ -140,13 +140,26 @@
     }
 }
 
-/** ImageVector.Builder (name, default size, viewport; tint, blend mode and auto-mirror left at their defaults). */
+/**
+ * ImageVector.Builder (name, default size, viewport, packed tint, auto-mirror; the blend mode left at its default).
+ * A bit set in [mask] leaves the argument of that position at its default; a [tint] of 0 is none.
+ */
 class ImageVectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int) {
-    @JvmField val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+    @JvmField val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = if (tint == 0L || (mask and TINT_DEFAULTED) != 0) Color.Unspecified else Color(tint.toULong()),
+        autoMirror = autoMirror && (mask and AUTO_MIRROR_DEFAULTED) == 0,
+    )
 
     fun c(): ImageVector = builder.build()
 
     companion object {
+        /** The mask's bit for a tint left out (the sixth argument). */
+        private const val TINT_DEFAULTED = 1 shl 5
+
+        /** The mask's bit for auto-mirror left out (the eighth argument). */
+        private const val AUTO_MIRROR_DEFAULTED = 1 shl 7
+
         /** addPath(nodes, fill, fillAlpha, stroke, strokeAlpha; stroke cap [cap], join [join], miter [miter]). */
         @JvmStatic
         fun b(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidBrush, stroke: Any?, fillAlpha: Float, strokeAlpha: Float, cap: Int, join: Int, miter: Float) {
